Opening the loan limit screen loads its data twice, and does so even when nobody is logged in, before the stored creation data is cleared. A logged-out user should get only the cleared default state with no load, and a logged-in user one load per display, so stale figures cannot reappear.

On first display, onCreateView calls loadData right after the base class builds the view, and onStart calls it again. Neither call looks at the login state. Only afterwards does onStart check isLogin and, when it is false, clear the stored creation data and call setDefualData. So a logged-out display starts two loads while the old creation data is still stored. The defaults come last only in call order: if loadData finishes its work later, as a server request probably would, its result can land on top of them.

The login check should decide whether to load at all, so I put loadData in the logged-in branch of onStart and leave the reset as the other branch. Moving the reset ahead of loadData would clear the stored data in time, but a load would still follow the defaults and could replace them. Of the two load sites, onStart is the one to keep: it follows onCreateView on first display and also runs when the user comes back to the screen, so a return still refreshes. onCreateView then only has to set the view model and return the base class's view.

For a logged-out first display, the present sequence is loadData, loadData, clearCreatSpData, setDefualData; it becomes clearCreatSpData, setDefualData. For a logged-in one, two loadData calls become one. A logged-in return without a new view loads once, as it does today. The visible cost is that a logged-out user no longer triggers any load, so I should check that loadData does no setup that setDefualData omits, and that doLoginSuccess fetches what it needs for a login made while the screen is already started.

The class comment says both callbacks load the data, so it has to change too. Tests should pin the number of loadData calls: none when isLogin is false, with the reset still performed, and exactly one across onCreateView and onStart when it is true, with no reset. A second onStart while logged in should add one more load.

@@ -1,7 +1,7 @@
 /*
  * Runs a data-bound loan limit screen. onCreateView creates the view model before the base class
- * builds the view, and both onCreateView and onStart load the view model's data. The fragment is
- * on the default EventBus from onCreate to onDestroy. A login event goes to the view model. A
+ * builds the view, and onStart loads the view model's data when a user is logged in. The fragment
+ * is on the default EventBus from onCreate to onDestroy. A login event goes to the view model. A
  * logout event, or an onStart while logged out, clears the stored creation data and calls
  * setDefualData.
  */
@@ -43,11 +43,8 @@
         // The view model is set before the base onCreateView runs, and getViewModel is only used
         // after that call.
         setContentViewModel(new LoanUpLimitViewModel(this));
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        // onStart follows onCreateView, so on first display loadData runs twice: once here and
-        // once in onStart.
-        getViewModel().loadData();
-        return v;
+        // No data is loaded here: onStart follows onCreateView and decides whether to load.
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -73,10 +70,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        getViewModel().loadData();
-        // The logged-out reset runs after loadData in the same call, so setDefualData is the last
-        // thing applied to the view model here.
-        if(!LoginMgr.getInstance().isLogin()){
+        // Load only while logged in. A load started while logged out would run beside the reset
+        // below, and its result could replace the defaults.
+        if(LoginMgr.getInstance().isLogin()){
+            getViewModel().loadData();
+        }else{
             LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
             getViewModel().setDefualData();
         }
